On the saved articles screen, a finished delete is applied to whichever row was tapped last, not to the post that was deleted. If the user opens, shares or deletes another row before the database answers, the wrong article disappears and the home tabs are told about the wrong post. The screen can even crash when that row no longer exists. Each delete should affect only its own post, even if the list has been reloaded meanwhile. Deleting a post again while its delete is running should do nothing, as should taps with a position outside the list.

The weak point is the field `adapterPosition`. `onItemClick` writes it for every action, so SAVE, VIEW and SHARE all overwrite it. `onSuccess` then reads it to decide which post was deleted, although it runs only when the database answers. Between the request and the answer, nothing ties the number to the post that was passed to `deletePost`.

The comment in `onSuccess` says that `adapterPosition` is the row picked before `deletePost`, so the success refers to that row. That holds only when no other tap arrives in between and the list keeps its shape. The code enforces neither condition, and `deletePost` receives a callback, so it probably answers asynchronously.

Take a list of three posts with ids 10, 11 and 12. The user taps SAVE on position 0, which requests the delete of post 10, and then taps VIEW on position 2. When the success arrives, `adapterPosition` is 2. The present lines therefore report post 12 to `mUpdateCallback`, provided its type is in the home-tab range, and then remove post 12 from `savedList`. Post 10 is deleted in the database but keeps its row. With the post remembered per request, the same sequence reports post 10 under the same type check and removes the row of post 10.

Two quick deletes go wrong in a similar way. With the same three posts, SAVE on position 0 and then on position 1 leaves `adapterPosition` at 1 for both answers. The first success removes post 11, and the second removes post 12, which has moved to index 1. Post 10 stays in the list although its delete succeeded, while post 12 vanishes although nobody asked for that.

The crash needs even less. In a list of two posts, a double tap on SAVE at position 1 sends two requests for the same post. If both succeed, the first answer leaves one row, and the second evaluates `savedList[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. `onItemClick` can also throw directly, because it indexes `savedList` with whatever position it is given. RecyclerView uses -1 for a row that no longer has a position, so a tap during a removal could plausibly deliver that value.

The cause is that an answer carries no identity: `onSuccess` takes no arguments. I want each request to bring its own identity, and the callback parameter of `deletePost` is the natural place for it. A small inner class, `DeleteCallback`, implements `RoomUtils.DataBaseCallback` and holds the `CategoryData` of the tapped row. When the answer arrives, the post is already known, and no shared field has to be consulted.

I considered keeping a single field and writing it only in the SAVE branch. That fixes the case where VIEW or SHARE follows a delete, but two overlapping deletes still overwrite each other. A queue of pending posts on the fragment would separate the deletes as long as answers come in order. However, `onError` on the fragment would then have to guess whether a failure belongs to a delete or to loading the list. A callback per request avoids both problems.

Failures should keep their present result: the spinner stops and the current list, or the no-data view, is shown again. `DeleteCallback.onError` therefore releases the post and calls the fragment's own `onError`. Its `fetchList` simply forwards to the fragment, because the interface requires that method and a delete has no list of its own to deliver. I am assuming that these three methods are all that `RoomUtils.DataBaseCallback` requires, which is probably so but should be confirmed by compiling.

On success, the fragment's `onSuccess` is left with stopping the spinner, and the work on the post moves to `onPostDeleted`. The type check against `0..Const.HOME_TABS_COUNT` stays as it is, as does the rule that a post without an id is not reported. The report now uses the captured post, so it no longer depends on the row still being there. The old warning about removing the row too early loses its basis for the same reason.

Finding the row needs some care, because `savedList` may have been refilled with new instances by the time the answer arrives. `savedIndexOf` first looks for the same object, which is exact when no reload has happened. Only then does it compare `postId`. If the post has no id, the second search is skipped, since comparing null with null could pick an unrelated row. When nothing matches, a reload has already dropped the row, so nothing is removed and `setAdapter` just refreshes the view.

A repeated SAVE on the same post needs its own guard. Without one, the second success would find no row, which is harmless, but `mUpdateCallback` would be told twice about the same post. I keep the ids of unanswered deletes in `deletingPostIds` and send a request only if the id was not already in the set. Both outcomes release the id, so a failed delete can be tried again. The id is added only once `roomUtils` is known to be available; otherwise a post could remain blocked without any request having been sent.

In `onItemClick`, the position is resolved once through `getOrNull`, and the method returns if there is no such row. The three actions then work on the same `post` value. Valid positions lead to the same detail bundle and the same share text as before. Ignoring a bad position is right here, because there is no article that the tap could sensibly refer to, and the user can tap again once the list has settled.

One race remains outside this work. If a reload reads the database before a delete completes but delivers its rows after the delete's success, the deleted post can show up again until the next load. That is a matter of ordering the load against the delete, and it probably needs a decision about how `RoomUtils` schedules its work. `MainActivity` and `MenuOptionDialog` both create the fragment with `SavedFragment()`, and that constructor keeps its form, so neither is affected.

Tests should hold the delete callback back and answer it by hand. One should delete post 10, open post 12, then answer, and expect only post 10 to be reported and removed. Another should overlap deletes of 10 and 11 and answer them in both orders, expecting 12 to remain. A double tap should produce one request, and a failure should allow a second one. A reload between request and answer should still remove the right row, and positions -1 and `savedList.size` should have no effect.

@@ -36,7 +36,8 @@
     private var binding: FragmentListBinding? = null
     private var mUpdateCallback: OnUpdateData = OnUpdateData.getInstance()
 
-    private var adapterPosition: Int = 0
+    // Ids of the posts whose delete has been requested and not answered yet.
+    private val deletingPostIds: HashSet<Int?> = HashSet()
     private var adapter: SavedAdapter? = null
 
 
@@ -47,6 +48,32 @@
          * @param objects an undefined number of Objects
          */
         fun onUpdate(vararg objects: Any?)
+    }
+
+    /**
+     * Receives the answer to one delete request and ties it to the post it was made for, since
+     * other rows can be tapped and the list can be reloaded before the database answers
+     *
+     * @param post is the post whose delete is requested
+     */
+    private inner class DeleteCallback(private val post: CategoryData) :
+        RoomUtils.DataBaseCallback {
+
+        override fun onError(e: Throwable) {
+            // The post is released, so the user can try to delete it again.
+            deletingPostIds.remove(post.postId)
+            this@SavedFragment.onError(e)
+        }
+
+        override fun onSuccess() {
+            deletingPostIds.remove(post.postId)
+            this@SavedFragment.onSuccess()
+            onPostDeleted(post)
+        }
+
+        override fun fetchList(vararg list: Any?) {
+            this@SavedFragment.fetchList(*list)
+        }
     }
 
     /**
@@ -133,7 +160,8 @@
 
 
     /**
-     * On a failed delete the row stays, and the current list or the no-data view is shown again.
+     * On a failed load or delete the rows stay, and the current list or the no-data view is shown
+     * again. A failed delete arrives here through its DeleteCallback.
      */
     override fun onError(e: Throwable) {
         binding?.refreshSRL?.isRefreshing = false
@@ -142,13 +170,22 @@
 
     override fun onSuccess() {
         binding?.refreshSRL?.isRefreshing = false
-        // adapterPosition is the row picked in onItemClick before deletePost, so this success
-        // refers to that row. Only home-tab post types (0 to HOME_TABS_COUNT) notify mUpdateCallback.
-        if (savedList[adapterPosition].postType in 0..Const.HOME_TABS_COUNT)
-            savedList[adapterPosition].postId?.let { mUpdateCallback.onUpdateData(savedList[adapterPosition].postType, it) }
-        // Remove the row only after the callback has read it; removing it first would shift the
-        // indices and the callback would report the wrong post.
-        savedList.removeAt(adapterPosition)
+    }
+
+    /**
+     * Reports a deleted post to the home tabs and takes its row out of the list
+     *
+     * @param post is the post that was deleted from the database
+     */
+    private fun onPostDeleted(post: CategoryData) {
+        // Only home-tab post types (0 to HOME_TABS_COUNT) notify mUpdateCallback.
+        if (post.postType in 0..Const.HOME_TABS_COUNT)
+            post.postId?.let { mUpdateCallback.onUpdateData(post.postType, it) }
+        // The row is looked up now, because it may have moved since the tap. A reload may also
+        // have dropped it already, and then there is nothing left to remove.
+        val index = savedIndexOf(post)
+        if (index >= 0)
+            savedList.removeAt(index)
         setAdapter()
     }
 
@@ -167,6 +204,19 @@
                 setAdapter()
             }
         }
+    }
+
+    /**
+     * Returns the current row of the post, or -1 when the list no longer holds it
+     *
+     * @param post is the post to look for
+     */
+    private fun savedIndexOf(post: CategoryData): Int {
+        val sameInstance = savedList.indexOfFirst { it === post }
+        if (sameInstance >= 0 || post.postId == null)
+            return sameInstance
+        // A reload fills the list with new instances, so the id has to identify the post.
+        return savedList.indexOfFirst { it.postId == post.postId }
     }
 
     /**
@@ -197,23 +247,28 @@
      */
     override fun onItemClick(vararg itemData: Any?) {
         if (itemData.isNotEmpty()) {
-            // itemData[0] is the row position and itemData[1] is the action. SAVE on an already
-            // saved row deletes it from the database.
-            adapterPosition = itemData[0] as Int
+            // itemData[0] is the row position and itemData[1] is the action. A tap on a row that is
+            // just being removed can carry a position outside the list, such as -1; it is ignored.
+            val post = savedList.getOrNull(itemData[0] as Int) ?: return
 
             when {
                 itemData[1] as Int == Const.SAVE -> {
-                    baseActivity?.roomUtils?.deletePost(savedList[adapterPosition].postId, this)
+                    // SAVE on an already saved row deletes it from the database. A post whose
+                    // delete is still running is not requested a second time.
+                    baseActivity?.roomUtils?.let { roomUtils ->
+                        if (deletingPostIds.add(post.postId))
+                            roomUtils.deletePost(post.postId, DeleteCallback(post))
+                    }
                 }
                 itemData[1] as Int == Const.VIEW -> {
                     val bundle = Bundle()
-                    bundle.putParcelable("postData", savedList[adapterPosition])
+                    bundle.putParcelable("postData", post)
                     // currentPostId is put in the bundle only when the post has an id.
-                    savedList[adapterPosition].postId?.let { bundle.putInt("currentPostId", it) }
+                    post.postId?.let { bundle.putInt("currentPostId", it) }
                     replaceFragmentWithName(baseActivity!!, NewsDetailFragment(), R.id.container, bundle)
                 }
                 itemData[1] as Int == Const.SHARE -> {
-                    shareIntent("${savedList[adapterPosition].postTitle} : ${savedList[adapterPosition].postPermalink}")
+                    shareIntent("${post.postTitle} : ${post.postPermalink}")
                 }
             }
         }
